When the recipe pager drops the ingredients page, only its view is removed. The recipeData observer registered for that page stays active until the lifecycle owner is destroyed. If the page is built again, old and new observers both receive every recipe update, and the old one keeps filling lists that nobody can see.

Dropping a page should end everything that was set up for it: the observer, the list adapters and the data binding. The contents, titles and order of the pages must stay the same. The object that identifies a page to the pager no longer has to be a View.

The starting point is the asymmetry between instantiateItem and destroyItem. For position 0, instantiateItem inflates a binding, gives it the view model and a lifecycle owner, attaches six list adapters and registers an observer on recipeData. destroyItem only calls container.removeView with the object it receives. Everything except the view's place in the container therefore survives the page.

The observer matters most. It wraps a RecipeIngredientsSubmitFunction that holds all six adapters, and it is created inline inside the observe call, so nothing keeps a reference to it. Once the call returns, this class can no longer remove it. The existing comment admits half of this: it says that a new observer is registered each time page 0 is created. It does not say that the previous one is still there.

LiveData does clean up by itself, but only when lOwner reaches the destroyed state. The recipe detail fragment passes itself as the lifecycle owner, and a fragment can outlive its view, for example while it sits on the back stack. The owner's lifecycle is therefore a poor measure of how long a page is in use. The pager already tells us when a page ends, through destroyItem, and that is the right moment to clean up.

A concrete case is page 0 being built, dropped, built, dropped and built again under one live owner. Today recipeData then has three of our observers. One new value runs the submit function three times and reaches eighteen adapters, of which only six belong to the page on screen. With the new code, each destroyItem removes the observer of its own page, so the third build leaves one observer, and the same value reaches six adapters.

The binding has a similar problem. It receives a lifecycleOwner, and the layout probably has expressions that read the view model, in which case the generated class registers its own LiveData listeners. Those also last until the owner is destroyed. On release I set binding.lifecycleOwner to null and call unbind(). The first detaches the binding from the owner, and the second drops the listeners for its expression variables.

To undo all this in destroyItem, I need the page's state at that point, and the only thing the pager passes back is the key. PagerAdapter allows any object as the key, as long as isViewFromObject can match it to a view. So I return a small private Page object instead of the root view. It holds the binding, exposes the root as view, and collects the steps that have to run when the page is released.

The obvious alternative is a field in the adapter for the current observer, removed in destroyItem when position is 0. That splits one page's state between the key and the adapter, and it goes wrong if a second page 0 is built before the first is dropped, because the field then refers to the newer observer. Storing the state as a tag on the root view would keep the key unchanged, but it needs an unchecked lookup and hides the ownership. With the key as the owner, each page can only release what it attached itself.

I also considered giving every page its own LifecycleOwner and passing that to observe. It is neat in theory, but the page would have to mirror the real owner's start and stop events as well as end early, which is far more machinery than one removeObserver call. Keeping lOwner for observe also means that delivery still pauses and resumes with the fragment exactly as it does now.

For the observer itself, I read recipeData into a local and go on only when it is not null, which matches the present safe-call chain: a released view model still means that nothing is observed. The release step captures that local, so it removes the observer from the same LiveData instance it was added to, even if the weak reference has been cleared in the meantime. The cost is a strong reference from the page to the LiveData, which ends when the page is released.

The six lists are detached as well. Setting each adapter to null makes RecyclerView recycle its rows and tell the RecipeIngredientAdapter that it is detached. Since that adapter is built with lOwner, its rows are probably bound to the owner too, so this gives them a proper end. I put the six views in a list so that attaching and detaching run over the same set. The order stays rvSubcategory0 to rvSubcategory5 against adapters[0] to adapters[5], so every list keeps the adapter it has today.

The release steps run in reverse order of registration, so the observer goes first and the lists are detached afterwards. destroyItem removes the view from the container before it calls release(), so the lists are never emptied while they are still attached. The steps are cleared once they have run. If the owner is already destroyed when a page is released, LiveData has dropped the observer by then, and removing it again does nothing.

isViewFromObject has to follow the new key. Today the root view of page 0 compared with its own key gives true, because both are the same View, and compared with the key of page 1 it gives false. With the new code the check asks whether the key is a Page and compares the view with page.view, so both answers are the same. The preparation page returns a Page too, although it registers no steps of its own, which keeps the cast in destroyItem valid for both positions.

Two limits remain. The clean-up depends on the pager calling destroyItem, which happens when it drops a page or has its adapter replaced or set to null. If the fragment discards its view without detaching the adapter, the observer still waits for the owner, so whether the fragment does that still has to be checked. Code that casts a page key to View would also break now. The pager itself never does so, but a custom pager subclass would be worth a look.

A test should build page 0 with a live owner and a view model whose recipeData has no other observers, destroy the page, and assert that recipeData no longer has any. It should also build, destroy and rebuild the page, post a value and check that only the lists of the second page receive it. A third case should confirm that isViewFromObject is true for a page's own child view and false for the other page's, and that destroyItem leaves the container without that child for either position.

@@ -1,10 +1,10 @@
 /*
  * Two-page pager for one recipe. Page 0 shows ingredients in six sub-category lists fed from the
  * view model's recipeData, and page 1 renders the recipe description HTML as preparation text.
- * Pages are inflated on demand in instantiateItem and removed in destroyItem. The returned root
- * view itself is the page key that isViewFromObject checks. The view model sits behind a
- * WeakReference and the lifecycle owner behind a nullable delegate, so both are read again each
- * time a page is created.
+ * Pages are inflated on demand in instantiateItem and released in destroyItem. The page key is a
+ * Page object, which holds the root view that isViewFromObject checks and the clean-up that is due
+ * when the pager drops the page. The view model sits behind a WeakReference and the lifecycle
+ * owner behind a nullable delegate, so both are read again each time a page is created.
  */
 package de.privonix.b2c.adapter
 
@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
 
@@ -52,6 +53,33 @@
     private val lifecycleOwner by Weak(lifecycleOwner)
     private val viewModel: WeakReference<RecipesViewModel> = viewModel.weaken()
 
+    /**
+     * Page key handed to the pager. It owns the inflated binding and every clean-up step that was
+     * registered while the page was built.
+     */
+    private class Page(private val binding: ViewDataBinding) {
+
+        val view: View = binding.root
+
+        private val releaseActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Registers a step that undoes something that was attached for this page.
+         */
+        fun onRelease(action: () -> Unit) {
+            releaseActions.add(action)
+        }
+
+        fun release() {
+            // Steps run in reverse order, so what was attached last is undone first.
+            releaseActions.asReversed().forEach { it() }
+            releaseActions.clear()
+            // The binding may observe LiveData itself, so it is cut off from its owner as well.
+            binding.lifecycleOwner = null
+            binding.unbind()
+        }
+    }
+
     override fun getCount(): Int {
         // The count is fixed: position 0 is ingredients, and any other position is preparation.
         return 2
@@ -67,18 +95,19 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return `object` is Page && view == `object`.view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater = LayoutInflater.from(container.context)
-        val view = if (position == 0) {
+        val page = if (position == 0) {
             val binding = DataBindingUtil.inflate<RecipesIngredientsItemBinding>(inflater,
                     R.layout.recipes_ingredients_item, null, false)
             // If the view model has already been released, the binding gets null here.
             binding?.viewModel = viewModel.get()
             binding?.lifecycleOwner = lifecycleOwner
+            val ingredientsPage = Page(binding)
             val lOwner = lifecycleOwner
 
             if (lOwner != null) {
@@ -93,19 +122,29 @@
                         RecipeIngredientAdapter(lOwner)
                 )
 
-                binding.rvSubcategory0.adapter = adapters[0]
-                binding.rvSubcategory1.adapter = adapters[1]
-                binding.rvSubcategory2.adapter = adapters[2]
-                binding.rvSubcategory3.adapter = adapters[3]
-                binding.rvSubcategory4.adapter = adapters[4]
-                binding.rvSubcategory5.adapter = adapters[5]
+                val lists = listOf(
+                        binding.rvSubcategory0,
+                        binding.rvSubcategory1,
+                        binding.rvSubcategory2,
+                        binding.rvSubcategory3,
+                        binding.rvSubcategory4,
+                        binding.rvSubcategory5
+                )
+
+                lists.forEachIndexed { index, list -> list.adapter = adapters[index] }
+                ingredientsPage.onRelease { lists.forEach { it.adapter = null } }
 
                 // The observer is tied to lOwner, so LiveData stops delivering to it once that
                 // lifecycle is destroyed. Each time page 0 is created, a new observer is
-                // registered.
-                viewModel.get()?.recipeData?.observe(lOwner, FunctionObserver(RecipeIngredientsSubmitFunction(adapters[0], adapters[1], adapters[2], adapters[3], adapters[4], adapters[5])))
+                // registered, and the page removes its own observer when it is released.
+                val recipeData = viewModel.get()?.recipeData
+                if (recipeData != null) {
+                    val observer = FunctionObserver(RecipeIngredientsSubmitFunction(adapters[0], adapters[1], adapters[2], adapters[3], adapters[4], adapters[5]))
+                    recipeData.observe(lOwner, observer)
+                    ingredientsPage.onRelease { recipeData.removeObserver(observer) }
+                }
             }
-            binding.root
+            ingredientsPage
         } else {
             val binding = DataBindingUtil.inflate<RecipesPreparationItemBinding>(inflater,
                     R.layout.recipes_preparation_item, null, false)
@@ -121,16 +160,19 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            binding.root
+            Page(binding)
         }
 
         // The page view is inserted at index 0 of the container.
-        container.addView(view, 0)
-        return view
+        container.addView(page.view, 0)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because instantiateItem always returns a View.
-        container.removeView(`object` as View)
+        // The cast holds because instantiateItem always returns a Page.
+        val page = `object` as Page
+        container.removeView(page.view)
+        // The view has left the container by now, so the lists are not emptied on screen.
+        page.release()
     }
 }
